Species files are read so that each form after the first only needs the keys that differ from the form before it, but writing a species always spells out every form in full. A species with many near-identical forms therefore comes out long and repetitive, and the real differences between its forms are hard to spot. Let whoever sets up the species adapter ask for short output, where a later form leaves out values it shares with the form directly before it. Null values should still be written out. Anyone who does not ask must get exactly today's output.

The reading side and the writing side of this adapter do not match. The class comment says that each form after the first only needs the keys that differ from the form before it, and the header explains that a form can take values from earlier forms in the same file. The write loop knows nothing of this: for every form it adds the result of context.serialize(form, Stats.class) to the array as it stands. A short species file that is read and written again therefore comes back with everything spelled out.

Take two forms that serialize, for the sake of example, to {"name":"base","height":4,"weight":60} and {"name":"alt","height":4,"weight":21}. Under the present loop both objects land in the array whole, so height 4 appears twice and the reader has to compare by eye to find that only name and weight changed. With the short form requested, the first object is still whole and the second becomes {"name":"alt","weight":21}. That is the shape the class comment already describes as sufficient.

This has to be an opt-in. Species registers the adapter through its no-argument constructor, and whatever consumes that output today may expect complete forms. I keep a public no-argument constructor that delegates with the option off, and add a second constructor taking a boolean. With the option off the loop adds the very element that context.serialize returned, so the default output is the same as now, and the existing registration compiles untouched.

The comparison belongs in this adapter and not in whatever serializes Stats, because only the species level knows which form comes before which. A single Stats object has no view of its neighbour. Working on the JSON elements also means I need no list of Stats properties here: any key with an equal value in the previous form is dropped, and a property added later is covered without further work. Gson elements already compare by content, so nested objects and arrays need no special code.

The form to compare against is the previous one as fully serialized, not as shortened. Suppose three forms all have height 4. The second is written without height; if the third were compared with that shortened object, height would look new and be written again. So the loop remembers the complete element. It must also be the immediate predecessor and not the first form: with heights 4, 7 and 4, the third form has to state 4, since leaving it out would let it pick up 7 on reading.

Nulls need care. Species turns on serializeNulls, so a form can carry an explicit null, and I am not sure how DataCopier treats a null when it hands values on; it might keep the last real value instead. If the second and third forms both have weight null after a first form with 60, dropping the third null could bring 60 back. I therefore always write a null out, even when the previous form has the same null. It costs a few characters and leaves the reader with the same explicit key that full output gives it.

Some smaller cases follow from the comparison. A key the previous form lacks is kept, because looking it up gives a Java null that no element equals. A nested object that differs in any part is written whole, which avoids guessing how partial nested values are merged. Numbers compare by value, so 4 and 4.0 count as equal and the later one is left out. If either element is not a JSON object, for instance because a form is null, the element is passed through as it is. A form identical to its predecessor in every non-null key becomes an object holding only its null keys, or an empty object if it has none.

The approach leans on the documented rule that every key a form omits is inherited. The comment states it without exceptions, but whether the Stats deserializer honours it for every single property still has to be checked before the option is used on real data. The comments need attention as well: the remark in serialize that every key is written would be too broad once form keys can be left out, so I narrow it to the species' own keys, and the class comment and header say how the option relates to inheritance.

A test should pin the default first: two forms sharing a value are both written in full when the adapter is built without arguments. With the option on, it should check that the shared key disappears from the second form, that the 4, 7, 4 sequence keeps all three heights, that three equal values are written only once, and that a repeated null survives. The most valuable check is a round trip, where short and full output of the same species read back to equal forms.

@@ -2,7 +2,7 @@
  * Converts species between JSON and Species objects with Gson, reading each form through the
  * registered Stats deserializer. DataCopier is reset before and after the forms are read, so a
  * form can only take values from earlier forms in the same file, which makes the order of the
- * forms array significant.
+ * forms array significant. Compact writing, which is off by default, relies on the same rule.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.species;
 
@@ -19,13 +19,30 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A species file: {"name": "Pikachu", "dex": 25, "generation": 1, "translationKey": "",
  * "defaultForms": [""], "forms": [ ...Stats... ]}. "translationKey" and "defaultForms" may be left
- * out. Each form after the first only needs the keys that differ from the form before it.
+ * out. Each form after the first only needs the keys that differ from the form before it. Writing
+ * spells out every form in full unless the adapter is created with compact forms.
  */
 public class SpeciesTypeAdapter implements JsonSerializer<Species>, JsonDeserializer<Species> {
+
+    private final boolean compactForms;
+
+    /** Creates an adapter that writes every form in full. */
+    public SpeciesTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param compactForms whether a written form leaves out the values it shares with the form
+     *                     directly before it; reading is the same either way
+     */
+    public SpeciesTypeAdapter(boolean compactForms) {
+        this.compactForms = compactForms;
+    }
 
     @Override
     public Species deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -64,7 +81,7 @@
     @Override
     public JsonElement serialize(Species species, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject object = new JsonObject();
-        // Every key is written, including translationKey and defaultForms, even though reading
+        // Every key of the species itself is written, including translationKey and defaultForms, even though reading
         // treats those two as optional.
         object.addProperty("name", species.getName());
         object.addProperty("translationKey", species.getTranslationKey());
@@ -76,10 +93,34 @@
         }
         object.add("defaultForms", defaultForms);
         JsonArray forms = new JsonArray();
+        JsonElement previous = null;
         for (Stats form : species.getForms()) {
-            forms.add(context.serialize(form, Stats.class));
+            JsonElement full = context.serialize(form, Stats.class);
+            forms.add(compactForms ? withoutInherited(full, previous) : full);
+            // Always the full form, so a value shared by a run of forms is written only once.
+            previous = full;
         }
         object.add("forms", forms);
         return object;
     }
+
+    /**
+     * Returns the form without the keys whose values it would inherit from the previous form.
+     */
+    private static JsonElement withoutInherited(JsonElement form, JsonElement previous) {
+        // The first form has nothing to inherit from.
+        if (previous == null || !previous.isJsonObject() || !form.isJsonObject()) {
+            return form;
+        }
+        JsonObject inherited = previous.getAsJsonObject();
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : form.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            // Nulls stay explicit, so that an older value cannot take their place on reading.
+            if (value.isJsonNull() || !value.equals(inherited.get(entry.getKey()))) {
+                result.add(entry.getKey(), value);
+            }
+        }
+        return result;
+    }
 }
